A logger's level is supposed to come from its nearest ancestor logger. That breaks when loggers are created out of order. If "a" and "a.b.c" exist and "a.b" is created afterwards, "a.b.c" still inherits from "a". Setting a level on "a.b", whether through setLevel or the log-level property, then has no effect on "a.b.c".

Whichever order the loggers are created in, every logger should end up inheriting from its nearest existing ancestor. This matters because components fetch their loggers lazily, in no fixed order, and per-subtree configuration silently stops working.

Each logger holds a reference to a single parent, and `updateLevel` reads `parent.level` when the level was not set explicitly. `getLogger` wires that parent exactly once, when a logger is created. It walks up the node tree from the new node and calls `setParent` with the first ancestor node that holds a logger. Nothing ever revisits that choice.

The node tree itself is fine. `nodeFor` creates intermediate nodes for every dot-separated segment, so "a.b.c" always sits under a node for "a.b", even when no logger was ever asked for that name. The trouble is that the intermediate node has no logger when "a.b.c" is created, so the walk skips past it and attaches "a.b.c" to "a". When "a.b" later gets a logger, its node fills in, but the logger below still points at "a".

Take this sequence: `getLogger("a")`, then `getLogger("a.b.c")`, then `getLogger("a.b").setLevel(LogLevel.WARNING)`. `setLevel` calls `node.updateChildren()`, which probably makes the loggers below call `updateLevel`. For "a.b.c" that reads the level of its recorded parent, "a", which is INFO inherited from the root. So "a.b.c" stays at INFO and `isInfoEnabled()` is true, although its nearest ancestor logger is at WARNING. The same happens when "a.b: WARNING" comes from the property instead: the constructor gives "a.b" that level, but "a.b.c" never looks at it. After the fix, "a.b.c" has "a.b" as its parent, inherits WARNING, and `isInfoEnabled()` is false.

The place to fix this is creation time in `getLogger`. That is the only moment the nearest-ancestor relation can change, since loggers are never removed. One alternative is to drop the stored parent and walk up the node tree on every `updateLevel`. That would touch the constructor, `setParent` and the level refresh, and it adds a walk per update. Re-pointing the affected descendants once, when a logger appears, keeps the existing `parent` field and the `setParent`/`updateLevel` machinery exactly as they are.

The affected loggers are exactly the nearest logger-holding descendants of the new node. I plan a small recursive helper that goes through the node's `children`. It calls `setParent` on each child that has a logger and descends only through children that have none. It must stop at the first logger on each branch. Anything deeper already has that logger, or one below it, as its nearest ancestor, and re-pointing it past that would be wrong.

Order matters inside `getLogger`. The new logger's own parent has to be set first, so its inherited level is already correct when the descendants call `setParent`. `setParent` runs `updateLevel`, which does nothing for loggers with an explicit level and otherwise picks up the new parent's level. When the level changes, it refreshes that descendant's subtree through `node.updateChildren()`.

Some edge cases need checking. A node with no children has a null `children` map, so the helper must return early on that. The root logger is created in the static initializer before any other node exists, and `getLogger(null)` or `getLogger("*")` finds it already present, so the new path never runs for it. Names with a trailing dot resolve to the same node as the name without it, so they trigger re-parenting only when that node has no logger yet, like any other name. A descendant whose level comes from the property or an explicit `setLevel` keeps that level. Only its parent reference changes, and that starts to matter if its level is later cleared with `setLevel(null)`. The comment in `getLogger` about intermediate nodes and the method's Javadoc need to mention re-attaching descendants. The class comment should also say that creation order does not matter.

A test should create "a", then "a.b.c", then "a.b", and set "a.b" to WARNING. It should assert that "a.b.c" has info disabled and warnings enabled. A second case should place a logger at "a.b.c.d" below "a.b.c" and check that "a.b.c.d" keeps following "a.b.c" rather than jumping to "a.b". That pins the stop-at-first-logger rule.

@@ -13,6 +13,8 @@
 /**
  * Loggers form a tree keyed by dot-separated names. A logger's level comes from, in order: an
  * explicit setLevel, the log-level system property, the nearest ancestor logger, and finally INFO.
+ * The nearest ancestor does not depend on creation order: a logger created below existing loggers'
+ * ancestors but above them becomes their parent.
  * Debug, info and warning records go to stdout and error records to stderr, one flushed line per
  * record.
  */
@@ -279,10 +281,12 @@
 
     /**
      * Returns the logger of the given name, creating it and attaching it to the
-     * nearest existing ancestor when needed.
+     * nearest existing ancestor when needed. A newly created logger also becomes the parent of
+     * the nearest loggers already existing below it.
      */
     public static Logger getLogger(final String name) {
         // Intermediate nodes created for the path have no logger. Only names passed here get one.
+        // A logger created later for such a node takes over the loggers below it.
         final LoggerNode node = nodeFor(name);
         if (node.logger == null) {
             node.logger = new Logger(name, node);
@@ -294,6 +298,10 @@
                     break;
                 }
             }
+
+            // Loggers created earlier below this node were attached to an ancestor above it. The
+            // new logger is now their nearest ancestor, so they inherit its level from here on.
+            adoptDescendants(node, node.logger);
         }
 
         return node.logger;
@@ -340,6 +348,25 @@
         } while (start > 0 && start < name.length());
 
         return node;
+    }
+
+    /**
+     * Makes the given logger the parent of the nearest loggers below the given node. Nodes without
+     * a logger are walked through. The walk stops at each logger found, since the loggers below it
+     * already have it, or one below it, as their nearest ancestor.
+     */
+    private static void adoptDescendants(final LoggerNode node, final Logger parent) {
+        if (node.children == null) {
+            return;
+        }
+
+        for (final LoggerNode child : node.children.values()) {
+            if (child.logger != null) {
+                child.logger.setParent(parent);
+            } else {
+                adoptDescendants(child, parent);
+            }
+        }
     }
 
     /**
